Offers carry an optional display position, but nothing defines how offers are put in that order. A null position should not break sorting, and ties should not be shuffled. Each caller that shows a list of offers would otherwise write its own comparison and might handle missing positions differently. Offer models should come with one shared ordering in which offers without a position come last.

The model stores `order` as a boxed, nullable Integer. The field comment already says that null means "no order" and that equality treats it as different from 0. The class does not say how models should be ranked by that value. The offers screen takes a `CvmOffersModel` whose `cvmOffers` is a `List<CvmOfferDetailsModel>`, and it probably shows them in whatever order the list holds. Any caller that wants the intended display order has to compare `getOrder()` values by hand. Comparing the boxed values directly throws on null. Subtracting them can overflow at the extremes of int.

I want the ordering rule to live next to the field whose meaning it defines, as a public static comparator on the model. I also want a small helper that returns a sorted copy of a list. The comparator puts nulls last: an offer with no position should never jump ahead of one that has an explicit position. Two nulls compare as equal. For two values I use `Integer.compare` on the unboxed ints. Subtraction would be wrong for a pair like Integer.MIN_VALUE and 1. I considered making the class implement Comparable, but that would make an ordering on one field look like the natural ordering of the whole value type. That ordering would disagree with `equals`, which compares all ten fields. A separate comparator keeps the two ideas apart.

The helper copies the input into a new ArrayList and sorts the copy with `Collections.sort`. Callers often hold an immutable list, so I leave the given list untouched. `Collections.sort` is a stable merge sort, so offers with equal positions, or with no position at all, keep the relative order the backend sent. A test should cover that guarantee. No existing caller changes. Getters, constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The new code needs imports for ArrayList, Collections, Comparator and List beside the existing Intrinsics import. I also update the `order` field comment so it describes how null sorts.

Take offers with orders 2, null and 1, in that sequence. Today nothing in the model reorders them, so a caller that does not sort shows 2, null, 1. With the new helper the result is 1, 2, null, and the input list still reads 2, null, 1. Now take two offers with order 3 (A before B) followed by one with order 1. The result is the order-1 offer, then A, then B, because stability keeps A ahead of B.

A test should check four things. Nulls go after every numbered offer, including negative ones. Two nulls compare as 0. Equal positions keep their input order. Comparing Integer.MIN_VALUE against Integer.MAX_VALUE gives a negative result. The test should also confirm that the source list is not modified.

@@ -7,6 +7,10 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class CvmOfferDetailsModel {
     private final String btnText;
@@ -20,9 +24,38 @@
     private final String typeId;
     /**
      * Boxed and nullable: null means no order, and equals and hashCode treat it as different from
-     * 0.
+     * 0. BY_ORDER sorts a null order after every model that has one.
      */
     private final Integer order;
+
+    /**
+     * Orders models by ascending order value. A null order sorts after every non-null order, and
+     * two null orders compare as equal.
+     */
+    public static final Comparator<CvmOfferDetailsModel> BY_ORDER = new Comparator<CvmOfferDetailsModel>() {
+        @Override
+        public int compare(CvmOfferDetailsModel first, CvmOfferDetailsModel second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder.intValue(), secondOrder.intValue());
+        }
+    };
+
+    /**
+     * Returns a new list sorted with BY_ORDER and leaves the given list untouched. The sort is
+     * stable, so models with equal or null orders keep their relative positions.
+     */
+    public static List<CvmOfferDetailsModel> sortedByOrder(List<CvmOfferDetailsModel> offers) {
+        List<CvmOfferDetailsModel> sorted = new ArrayList<CvmOfferDetailsModel>(offers);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 
     /**
      * Nothing is checked; every argument may be null and is stored as given.
